The slider's offset between its own range and the SeekBar's zero-based progress is spelled out by hand in four places, and the readout refresh in three. The main init overload also repeats setValue's work of setting the progress and refreshing the readout, with its own copy of the comment explaining why. A future change to the mapping or to the readout could easily reach one copy and miss another. Please give each of these steps a single home, and make init reuse the value-setting path. Nothing callers observe should change: clamping, displayed text, callbacks and their order stay as they are.

The view maps a caller's range [min, max] onto a SeekBar whose progress starts at 0. That mapping is written out inline wherever it is needed. init writes sb.setProgress(current - min), setValue writes sb.setProgress(value - min), onProgressChanged computes progress + min, and getValue returns sb.getProgress() + min. The readout refresh, tv2.setText(getText(...)), appears in init, onProgressChanged and setValue. Both steps are simple, but they are the core of what this class does. Scattering them means any change to either one, such as a step size or a different readout target, has to be made in several places in the same way.

The six-argument init also does more than configure. After setting the range it copies what setValue already does. It moves the thumb with an offset setProgress and then sets the readout directly, because setProgress raises no callback when the progress does not change. setValue carries the same pair of lines, and its comment even points back to init for the reason. The two paths only look different. init passes current unclamped and reads the text back through getValue(), while setValue clamps first and formats the clamped value.

I want to be sure those two paths really agree before merging them. SeekBar clamps progress into [0, getMax()], and init has already called sb.setMax(max - min). Take min 10, max 60 and current 70. Today init calls setProgress(60), the bar stores 50, getValue() gives 60, and tv2 shows the formatted 60. If init calls setValue(70) instead, the value is clamped to 60, setProgress(50) runs, and tv2 shows the formatted 60, the same result. With current 3, today's setProgress(-7) becomes 0 and reads back as 10. setValue clamps 3 to 10 and sets progress 0, again the same. Inside the range nothing is clamped. For 100, 10000 and 500 with "m", both paths give progress 400 and the readout "500m". So init can delegate to setValue(current) without any visible change.

Order inside init matters more once it delegates. setValue reads min and max for clamping and toProgress, and its setProgress may call onProgressChanged, which reads formatCreate and min. Every one of those fields is assigned before the call, and sb.setMax(max - min) still comes first so the bar's own clamping uses the new range. The separator visibility stays last, as it is today. I also update the comment above the field assignments so it refers to setValue rather than setProgress and says why both are needed.

For the mapping I add two small private helpers, toProgress and toValue, instead of a single offset field or a direct lambda. Named conversions in each direction read better at the call sites, and each direction has exactly one definition. getValue becomes toValue(sb.getProgress()), onProgressChanged uses toValue(progress), and setValue uses toProgress(value). The class header still describes the shift correctly, so it needs no change.

The readout gets a private showValue(int) that formats through getText and writes tv2. The two getText overloads also collapse into one. The overload that takes an explicit FormatCreate is private and is only called by the one-argument version, so it adds a layer without adding flexibility. I keep the one-argument getText, with its annotation, because showValue builds on it.

Callback behaviour has to stay exactly the same. Today, when init or setValue changes the progress, SeekBar calls onProgressChanged with fromUser false. That updates tv2 and forwards the shifted value to the listener, and then the caller sets tv2 again. Under the new lines the same setProgress call fires the same callback with the same value, followed by the same showValue write. The listener sees the same values in the same order. onStartTrackingTouch and onStopTrackingTouch are untouched.

The comment in setValue currently says it sets the readout "for the same reason as in init". That becomes backwards, because init now relies on setValue. I state the reason in setValue itself and give init a short note that the delegation moves the thumb and refreshes the readout in one step.

One edge case deserves a note. Because init now calls a public, non-final method, a subclass overriding setValue would be involved during init. The program only ever uses the class directly, and activities call init, setValue and getValue on it with plain ranges such as 10 to 200 or 1 to 120. So this is acceptable and gives no reason to make setValue final.

A test should pin down the equivalences I rely on. init with a current above max, below min and inside the range should leave getValue() at the clamped value and tv2 showing the formatted clamped value. With the "%" suffix and 10, 50, 20, for example, the readout should be "20%". setValue on an unchanged value should still refresh tv2. A user-driven change from progress 15 with min 10 should report 25 to the listener with fromUser true.

@@ -84,19 +84,17 @@
     }
 
     public void init(String name, int min, int max, int current, FormatCreate fnc, int se) {
-        // formatCreate, min and max are assigned before setProgress, because setProgress can call
-        // onProgressChanged, which reads formatCreate and min.
+        // formatCreate, min and max are assigned before setValue, because setValue clamps to min
+        // and max, and its setProgress can call onProgressChanged, which reads formatCreate and min.
         formatCreate = fnc;
         tv1.setText(name);
         this.min = min;
         this.max = max;
-        // setMax comes before setProgress because SeekBar clamps progress to its current max. For
+        // setMax comes before setValue because SeekBar clamps progress to its current max. For
         // example, min 10, max 60 and current 25 give max 50 and progress 15, read back as 25.
         sb.setMax(max - min);
-        sb.setProgress(current - min);
-        // The readout is set explicitly because setProgress raises no callback when the progress
-        // does not change.
-        tv2.setText(getText(getValue()));
+        // setValue moves the thumb and refreshes the readout, the same steps a later call takes.
+        setValue(current);
         // se goes straight to setVisibility, so it takes View visibility constants.
         separator.setVisibility(se);
     }
@@ -105,8 +103,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shifts progress back into the caller's range; for example, progress 15 with min 10 gives
         // 25.
-        int value = progress + min;
-        tv2.setText(getText(value));
+        int value = toValue(progress);
+        showValue(value);
         if (progressChangedListener != null) {
             // Passes this view and the shifted value, not the SeekBar and its raw progress.
             progressChangedListener.onProgressChanged(SeekBarView.this, value, fromUser);
@@ -142,27 +140,43 @@
 
     @SuppressLint("DefaultLocale")
     private String getText(int p) {
-        return getText(p, formatCreate);
+        return formatCreate.formatValue(p);
     }
 
+    /**
+     * Converts a value in the caller's range to SeekBar progress, which starts at 0.
+     */
+    private int toProgress(int value) {
+        return value - min;
+    }
 
-    @SuppressLint("DefaultLocale")
-    private String getText(int p, FormatCreate fnc) {
-        return fnc.formatValue(p);
+    /**
+     * Converts SeekBar progress back to a value in the caller's range.
+     */
+    private int toValue(int progress) {
+        return progress + min;
+    }
+
+    /**
+     * Refreshes the readout in tv2 with the formatted value.
+     */
+    private void showValue(int value) {
+        tv2.setText(getText(value));
     }
 
     public void setValue(int value) {
         // Clamps into [min, max]; with min 10 and max 60, 70 becomes 60 (progress 50) and 3
         // becomes 10.
         value = Math.max(min, Math.min(value, max));
-        sb.setProgress(value - min);
-        // Set directly for the same reason as in init: an unchanged progress raises no callback.
-        tv2.setText(getText(value));
+        sb.setProgress(toProgress(value));
+        // The readout is set directly because setProgress raises no callback when the progress
+        // does not change.
+        showValue(value);
     }
 
     public int getValue() {
         // Reads from the SeekBar, so the result also reflects the user's drags.
-        return sb.getProgress() + min;
+        return toValue(sb.getProgress());
     }
 
 
